The word detail screen can only play the US pronunciation at its recorded speed. Someone who misses a sound can tap the speaker again, but hears the same fast clip. Learners need a way to slow it down.

Holding the speaker should offer 1.0x, 0.75x and 0.5x with the current speed marked, and picking one should play the word at that speed. Later taps keep that speed while the screen is open, including after rotation. A newly opened screen starts at normal speed. Devices older than Android 6.0 should behave as they do now.

The speaker has exactly one behaviour today. The ivSpeak branch of onBindClick releases any earlier player, builds a fresh MediaPlayer, gives it englishInfo.getUsaudio(), prepares it asynchronously and calls mp.start() in onPrepared. Nothing in that path sets a speed, so every tap yields the recording exactly as it was made. For a screen whose purpose is to teach one word, that is a real gap: the natural reaction to an unclear sound is to ask for it more slowly, and the only thing the screen offers is the same clip again.

The platform already has what is needed. MediaPlayer accepts PlaybackParams from API 23, and those carry a speed and a pitch. The audio URL does not need to change and no second recording is required. I set the pitch to 1.0 explicitly along with the speed, because a slowed voice that also drops in pitch would be a poor model for pronunciation.

The next question is how the user asks for it. A dedicated button would need a layout change, and I would rather keep this within the screen's own class. The ButterKnife click annotation covers only taps on ivSpeak, so a hold on the same view is a free gesture, and it stays close to the control it modifies. A hold could simply play once at a fixed slow speed, but then one value has to suit everybody and each repeat needs another hold. A small PopupMenu with three speeds costs little more, shows which one is active, and lets ordinary taps go on using the choice.

I attach the hold with setOnLongClickListener rather than with a ButterKnife annotation. The binding class calls target.onBindClick(v) on this activity, so its shape matters: onBindClick has to stay public with the same View parameter, and it does. Adding another annotated method would make the feature depend on that binding class being regenerated correctly, while a listener set in onCreate after ButterKnife.bind depends on nothing but the bound field.

The playback code has to be reachable from two places now, the tap and the menu. I move it out of the switch branch into playPronunciation and keep its order: check englishInfo, release the previous player, set the data source, and on an IOException print the stack trace, release and give up. The alternative is to change the speed on the existing player when the menu is used, but that player may still be preparing, may have finished, or may not exist, and each case would need its own treatment. Rebuilding it, as a tap already does, has one path and one set of rules.

The speed is applied in onPrepared and no earlier, since that is where playback is started. There is also a subtlety in the API: setting a non-zero speed on a prepared player starts it. Calling start() afterwards on a started player is allowed and changes nothing, so I let both branches end in start(). This also gives a simple fallback. If the device rejects the parameters with an IllegalArgumentException, the trace is printed in the same way as for the IOException and the word still plays at normal speed instead of leaving the user with silence.

At normal speed I do not touch the parameters at all. The helper goes straight to mp.start(), which is the call onPrepared makes today. Anyone who never holds the speaker therefore gets the same sequence of player calls as before, and whatever risk the speed API carries is limited to people who chose a slower speed.

To take a concrete case, suppose the recording lasts two seconds. Under the present lines, a tap plays it for two seconds, and so does every later tap. With the new lines, the first tap still takes two seconds because playbackSpeed begins as NORMAL_SPEED. Holding the speaker and choosing 0.5x stores 0.5f and plays the word over about four seconds, and the next plain tap also takes about four. Choosing 1.0x brings back the two seconds.

Rotation is the second case worth walking through. The activity is probably recreated then, unless the manifest says otherwise, and a plain field would fall back to 1.0 without any sign to the user. I save the speed in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, so 0.75f goes in and 0.75f comes out. I store the speed itself and not its position in the list, because a position would change meaning if the list were ever reordered. When LearnWordFragment opens the screen with a new Intent there is no saved state, so the next word starts at normal speed, which is what I want: slowness is a response to one difficult word.

Older Android needs care because PlaybackParams does not exist before API 23. One option is to show the menu everywhere and ignore the choice on old devices, but a menu that does nothing is worse than no menu. setupSpeaker returns before installing the listener below Build.VERSION_CODES.M, so a hold there is handled as it is today. The helper that starts playback checks the version as well, which keeps the API call guarded at the point where it is made.

The menu itself has one trap. In an exclusive group, calling setChecked on an item selects it whatever the argument, so passing false to the others would move the mark to the wrong entry. I add all the items first, make the group exclusive, and then check only the entry whose speed equals playbackSpeed. The float comparison is safe because the field only ever receives a value from SPEEDS or NORMAL_SPEED, and the Bundle returns the same float it was given.

Two smaller situations remain. If englishInfo is null there is nothing to play, and a tap does nothing already, so the hold declines to open the menu. And a popup still open when the activity goes away would leak its window, so I keep a reference to the menu and dismiss it in onDestroy, just before the player is released there. Dismissing a menu that has already closed is harmless.

Some comments have to follow the behaviour. The class header describes a tap and nothing else, and the note on the mediaPlayer field says that each speaker tap replaces the player, which is incomplete once a menu choice does the same. The remark in onCreate about binding views first also has to cover the speaker setup, since that uses ivSpeak.

A test should pin down the parts that could quietly go wrong. With playbackSpeed at 1.0, preparation must lead to start() with no playback parameters set. After choosing 0.5x, the parameters must carry speed 0.5 and pitch 1.0, and a following tap must use them again. Recreating the activity after choosing 0.75x must bring the menu back with 0.75x marked, while a fresh launch marks 1.0x. On an API level below 23, holding the speaker must open no menu. Whether the slowed audio sounds acceptable still has to be checked by ear on a device.

@@ -3,17 +3,23 @@
  * extras, which LearnWordFragment supplies. It shows the word, the US phonetic, the meaning, an
  * optional picture, and the example sentences in a vertical RecyclerView, with the word passed to
  * the adapter as its keyword. A tap on the speaker builds a new MediaPlayer for the US audio URL
- * and starts it once it is prepared. onPause pauses playback and onDestroy releases the player.
+ * and starts it once it is prepared. On Android 6.0 and later, holding the speaker opens a menu of
+ * playback speeds; the chosen speed plays at once and stays in use for later taps on this screen.
+ * onPause pauses playback and onDestroy releases the player.
  */
 package com.torsavia.redcomma.app.ui.study.english.learnword;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +72,25 @@
   private List<EnglishExample> exampleList;
   private ExampleAdapter adapter;
   /**
-   * At most one player exists at a time. Each speaker tap releases the old one and creates a new
-   * one, and onDestroy releases whatever is left.
+   * At most one player exists at a time. Each speaker tap or speed choice releases the old one and
+   * creates a new one, and onDestroy releases whatever is left.
    */
   private MediaPlayer mediaPlayer;
+
+  private static final String STATE_PLAYBACK_SPEED = "playbackSpeed";
+  private static final int SPEED_MENU_GROUP = 1;
+  private static final float NORMAL_SPEED = 1.0f;
+  /**
+   * Speeds offered in the menu, in display order. The menu item id is the index in this array.
+   */
+  private static final float[] SPEEDS = {NORMAL_SPEED, 0.75f, 0.5f};
+
+  /**
+   * Speed for the next playback. It survives recreation of the activity, but a newly opened screen
+   * starts at normal speed.
+   */
+  private float playbackSpeed = NORMAL_SPEED;
+  private PopupMenu speedMenu;
 
   @OnClick({R.id.btnBack, R.id.ivSpeak})
   public void onBindClick(View view) {
@@ -78,49 +99,73 @@
         finish();
         break;
       case R.id.ivSpeak:
-        // Without the detail data there is no audio URL, so the tap does nothing.
-        if (englishInfo == null) {
-          return;
-        }
-        // Releasing the previous player first stops repeated taps from piling up several players
-        // that all hold media resources.
-        if (mediaPlayer != null) {
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-          // If setting the data source throws IOException, the stack trace is printed and
-          // the player is released without being prepared.
-          mediaPlayer.setDataSource(englishInfo.getUsaudio());
-        } catch (IOException e) {
-          e.printStackTrace();
-          mediaPlayer.release();
-          mediaPlayer = null;
-          return;
-        }
-        // Preparation runs asynchronously and this call returns at once. Playback starts only in
-        // onPrepared below, when the player reports that it is ready.
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-          @Override
-          public void onPrepared(MediaPlayer mp) {
-            mp.start();
-          }
-        });
-
+        playPronunciation();
         break;
     }
+  }
+
+  private void playPronunciation() {
+    // Without the detail data there is no audio URL, so there is nothing to play.
+    if (englishInfo == null) {
+      return;
+    }
+    // Releasing the previous player first stops repeated taps from piling up several players
+    // that all hold media resources.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    mediaPlayer = new MediaPlayer();
+    try {
+      // If setting the data source throws IOException, the stack trace is printed and
+      // the player is released without being prepared.
+      mediaPlayer.setDataSource(englishInfo.getUsaudio());
+    } catch (IOException e) {
+      e.printStackTrace();
+      mediaPlayer.release();
+      mediaPlayer = null;
+      return;
+    }
+    // Preparation runs asynchronously and this call returns at once. Playback starts only in
+    // onPrepared below, when the player reports that it is ready.
+    mediaPlayer.prepareAsync();
+    mediaPlayer.setLooping(false);
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        startAtChosenSpeed(mp);
+      }
+    });
+  }
+
+  private void startAtChosenSpeed(MediaPlayer mp) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playbackSpeed == NORMAL_SPEED) {
+      mp.start();
+      return;
+    }
+    try {
+      // The pitch is fixed so that a slower voice does not also sound deeper.
+      mp.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f));
+    } catch (IllegalArgumentException e) {
+      // The device does not support this speed, so the word is played at normal speed.
+      e.printStackTrace();
+    }
+    // Setting the speed already starts a prepared player, and start() is harmless then.
+    mp.start();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_learn_word_info);
-    // Views must be bound before setupRecyclerView and loadData, since both use the bound fields.
+    // Views must be bound before setupSpeaker, setupRecyclerView and loadData, since all of them
+    // use the bound fields.
     ButterKnife.bind(this);
     StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
+    if (savedInstanceState != null) {
+      playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED);
+    }
+    setupSpeaker();
     setupRecyclerView();
     loadData();
   }
@@ -138,12 +183,63 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A menu left open would leak its window.
+    if (speedMenu != null) {
+      speedMenu.dismiss();
+      speedMenu = null;
+    }
     // Releases native player resources. The field is also cleared, so no later code uses a
     // released player.
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+  }
+
+  private void setupSpeaker() {
+    // MediaPlayer can change its speed only from Android 6.0 on, so older devices get no menu.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    ivSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (englishInfo == null) {
+          return false;
+        }
+        showSpeedMenu(view);
+        return true;
+      }
+    });
+  }
+
+  private void showSpeedMenu(View anchor) {
+    speedMenu = new PopupMenu(this, anchor);
+    for (int i = 0; i < SPEEDS.length; i++) {
+      speedMenu.getMenu().add(SPEED_MENU_GROUP, i, i, SPEEDS[i] + "x");
+    }
+    speedMenu.getMenu().setGroupCheckable(SPEED_MENU_GROUP, true, true);
+    // In an exclusive group setChecked always selects the item, so only the current one is touched.
+    for (int i = 0; i < SPEEDS.length; i++) {
+      if (SPEEDS[i] == playbackSpeed) {
+        speedMenu.getMenu().findItem(i).setChecked(true);
+      }
+    }
+    speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        playbackSpeed = SPEEDS[item.getItemId()];
+        playPronunciation();
+        return true;
+      }
+    });
+    speedMenu.show();
   }
 
   private void setupRecyclerView() {
